While someone types in the search box, the history underneath always lists every past keyword, whatever has been typed. With a long history, finding an earlier search means scrolling past entries that have nothing to do with the text in the box.

The history should narrow as the user types, to the keywords that contain the typed text, ignoring case and surrounding spaces, and in the order they have today. An empty or blank box shows everything. Once a search is made, the whole history should be back, so the next search starts from the full list.

Today the list is a direct mirror of the view model. `historyLiveData` is observed with `historyAdapter::setList`, so whatever arrives there is shown as it is, and nothing on this path looks at the text in `etSearch`. The only times the list changes are when the history itself changes. Typing has no effect on it, although the class comment says the history is shown precisely while the box is being edited, which is when narrowing it would help.

Take a history of "Android", "Kotlin" and "android studio". With "and" typed, the list under the present code still holds all three. With the new behaviour it holds "Android" and "android studio", in that order. With " KOT " typed, three entries remain today; the new code trims and lower-cases the text to "kot" and leaves only "Kotlin". With a box holding only spaces the filter is the empty string, every keyword contains it, and all three stay.

Since the adapter will hold only a selection, it can no longer be the sole place where the fragment keeps the history. I keep the last delivered collection in `history` and the normalised text in `historyFilter`, and let one method, `showHistory`, build the list from the two. Both triggers then end in the same place: a new history from the LiveData and a new text from the box. Neither can overwrite the other's effect, which would happen if the observer went on handing its value straight to the adapter while the box narrowed it separately.

I considered moving the filtering into the view model, but it is shared across the activity with the result pages, and its history is the record of past searches. What this page currently chooses to show of that record is a matter of the page. Publishing a narrowed history from there would also change what any other observer gets. Keeping it in the fragment leaves `historyLiveData` with the meaning it has now, and the fragment only reads from the collection, never modifies it.

Matching is by containment and not by prefix. A past search can be several words, and people often remember the second word better than the first: "studio" should find "android studio". Case is folded with `Locale.ROOT` on both sides so that the result doesn't depend on the device language. Trimming the typed text is in line with the search itself, since the view model trims the text before searching; a trailing space typed on the way to a second word therefore doesn't make entries disappear.

The less obvious case is what happens after a search. The searched text stays in the box, so a filter that simply followed the box would leave the user with little more than the keyword they have just used when they come back to it. That is worse than today. So a successful search resets the filter to empty, and the narrowing starts again only at the next change of the text. A blank search returns false and resets nothing, but its filter is already empty, so the full history is on show there anyway.

A tapped history keyword also leads to a search, and it probably gets there by putting the keyword in the box, which would run the watcher first. The list would then be narrowed to that keyword and widened again in the same call once the search is made, before anything is drawn. If the search also updates the history, it doesn't matter whether that value arrives before or after the reset: the observer stores it and shows it through the current filter, and the last step in either order shows everything.

`filterHistory` returns early when the normalised text is the same as before. Adding a space or changing the case of a letter then doesn't reset the list for nothing. The observer doesn't take that shortcut, because a new history has to be shown even under an unchanged filter, and a recreated view has a new adapter that needs filling. I also treat a null history as an empty one, since the loop would otherwise fail on it. One consequence I accept is that when the view is recreated and the box gets its text back, that text counts as a change and narrows the list until the next search.

For callers nothing moves. `SearchActivity` places the page with `new SearchFragment()`, and the constructor stays without arguments. The class comment has to mention the narrowing, and the comment on `search` has to say that the full history returns along with the keyboard going away, because both would otherwise describe only half of what happens.

A test should pin down the three-entry history above: "and" gives two entries in their original order, " KOT " gives one, and clearing the box gives three. It should then search for "and" and check that the full history is back while the box still holds the text, and that typing one more letter narrows it again. A last case worth having is a new history delivered while a filter is active, where only the matching entries may appear.

@@ -5,6 +5,8 @@
  */
 package com.brivorio.portal.ui.search;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,13 +21,24 @@
 import com.brivorio.portal.ui.adapter.SearchHistoryAdapter;
 import com.brivorio.portal.utils.ViewModelProviderFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The search page: the search box, the history (shown while the box is being edited) and the
+ * The search page: the search box, the history (shown while the box is being edited, and
+ * narrowed to the keywords that contain the typed text) and the
  * result pages. The keyboard's search key or a history keyword searches; cancel leaves.
  */
 public class SearchFragment extends BaseFragment<FragmentSearchBinding, SearchViewModel> {
 
     private SearchHistoryAdapter historyAdapter;
+    // The whole history; the adapter holds only the keywords that match the filter.
+    private Collection<String> history = Collections.emptyList();
+    // Trimmed and in lower case; empty shows the whole history.
+    private String historyFilter = "";
 
     @Override
     protected void initView() {
@@ -41,7 +54,25 @@
         mBindings.rvSearchHistory.setAdapter(historyAdapter);
         // Observed with the view's lifecycle, so a recreated view doesn't add a second observer
         // and updates stop when the view goes.
-        getViewModel().historyLiveData.observe(getViewLifecycleOwner(), historyAdapter::setList);
+        getViewModel().historyLiveData.observe(getViewLifecycleOwner(), keywords -> {
+            history = keywords == null ? Collections.emptyList() : keywords;
+            showHistory();
+        });
+
+        mBindings.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
 
         mBindings.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -65,14 +96,43 @@
     }
 
     /**
-     * Searches the box's text; the keyboard goes away once a search is made.
+     * Searches the box's text; once a search is made, the keyboard goes away and the whole
+     * history is listed again.
      */
     private void search() {
         // The view model trims the text and returns false for blank text, and in that case the
         // keyboard stays up.
         if (getViewModel().search(mBindings.etSearch.getText().toString())) {
             KeyboardUtils.hideSoftInput(mBindings.etSearch);
+            // The searched text stays in the box, but it narrows the history only while typed.
+            filterHistory("");
         }
+    }
+
+    /**
+     * Narrows the history to the keywords that contain the text, ignoring case and the spaces
+     * around it; blank text brings the whole history back.
+     */
+    private void filterHistory(String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        showHistory();
+    }
+
+    /**
+     * Lists the keywords that match the filter, in the history's order.
+     */
+    private void showHistory() {
+        List<String> matches = new ArrayList<>();
+        for (String keywords : history) {
+            if (keywords.toLowerCase(Locale.ROOT).contains(historyFilter)) {
+                matches.add(keywords);
+            }
+        }
+        historyAdapter.setList(matches);
     }
 
     /**
